The zoomable image view works, but its rules are scattered. The zoom clamp lives inside the anonymous pinch listener. "Is the picture zoomed?" is written out as a raw comparison in three spots. Each gesture repeats its own "change the matrix, then refit" step. The reset and the refit also decide differently whether a drawable has a usable size. Because of that, a placeholder without an intrinsic size gets "centred" using a negative width during a pinch.

I want each of these decisions made in exactly one place, with the gestures behaving as they do today. The one exception is that the refit should leave sizeless drawables alone, exactly as the reset does.

The view keeps two pieces of state that must agree: the `matrix` applied to the ImageView and the `scale` field, which is the zoom relative to the initial fit. Two paths change them. The pinch listener in `init` multiplies `scale`, clamps it between `MIN_SCALE` and `MAX_SCALE`, turns the clamp back into a step, scales the matrix about the focus point and calls `fitInside`. The `ACTION_MOVE` branch of `onTouchEvent` translates the matrix and also calls `fitInside`. `resetZoom` rebuilds both from scratch.

The clamping arithmetic sits in an anonymous `SimpleOnScaleGestureListener`, which reassigns its own local `factor` variable. That is the one piece of real zoom logic in the class, and it is buried where it is awkward to read and impossible to reach on its own. I want it in a private method of the view that takes a factor and a focus point. The listener then only forwards `detector.getScaleFactor()`, `getFocusX()` and `getFocusY()`. The panning step gets the same treatment: a small method that translates and then refits. After that, the rule that "every gesture change ends in `fitInside`" lives in two adjacent helpers instead of being repeated at each call site.

The zoomed test is the second kind of repetition. `onTouchEvent` asks `scale > MIN_SCALE` before panning, asks `scale == MIN_SCALE` before `performClick`, and passes `scale > MIN_SCALE` to `requestDisallowInterceptTouchEvent`. These are three spellings of one question, and one of them uses float equality. The clamp uses `Math.max(MIN_SCALE, …)`, so `scale` never drops below `MIN_SCALE`, and zooming back out lands on exactly `MIN_SCALE`. That makes `scale == MIN_SCALE` and `!(scale > MIN_SCALE)` equivalent for every value the field can hold. I can therefore route all three through a single `isZoomed()` without changing which lifts count as clicks or when ancestors are told not to intercept.

The third inconsistency is the more interesting one. `resetZoom` only computes a fit when the drawable is non-null, both intrinsic sizes are positive, and the view has a positive width and height. `fitInside` only checks `d != null`. It then multiplies `getIntrinsicWidth()` and `getIntrinsicHeight()` by the matrix scale and hands the products to `limit`. A drawable without an intrinsic size reports -1. Suppose the view is 500 wide, the placeholder reports -1, and a pinch has grown the matrix scale to 2. Today `width` becomes -2. `limit(trans, 500, -2)` takes the "content no larger than the view" branch and returns (500 + 2) / 2 − trans, so the matrix origin is pushed to 251 for a picture that has no size at all. The reset path deliberately refuses to lay out such a drawable, and the refit should refuse too.

So I want one helper that answers "is there something here to lay out, and where?" It returns the drawable when it has positive intrinsic sizes and the view has been laid out, and null otherwise. Both `resetZoom` and `fitInside` go through it. In `resetZoom` the outcome is identical, because its condition is exactly that helper's condition. In `fitInside`, a drawable with no intrinsic size, or a view with no size yet, now leaves the matrix untranslated, while the trailing `setImageMatrix(matrix)` still runs.

I don't expect that difference to be visible in practice. For a drawable without an intrinsic size, ImageView probably stretches it over the whole view and ignores the draw matrix anyway. A view of zero size cannot receive a pinch. The task still names this case, because it is the one place where the refit's result changes.

I considered a bigger restructuring: storing only the base fit and the user's zoom and pan, and rebuilding the matrix from them on every change. That would make the `scale` field redundant with the matrix. It would also replace the incremental `postScale` and `postTranslate` calls whose behaviour at the limits is easy to verify today, and it is far more than this cleanup needs. Deriving `scale` back from `MSCALE_X` divided by the fit would also bring float comparisons into the click decision. Keeping `scale` as the source of truth for "zoomed" and hiding the comparison behind one method is the smaller and safer step.

`fitInside` also allocates a fresh `float[9]` on every call, and it runs on every move event while zoomed. Since I am touching its body anyway, the array becomes a final field next to `matrix`. The method only ever reads values into it immediately before using them, so sharing it is safe on the UI thread where all of this runs. The local `width` and `height` can fold into the `limit` calls, because each is used exactly once.

The arithmetic must come through unchanged, so here are the values. At `scale` 3.5 with a factor of 2, the product is 7. That clamps to 4, the step is 4 / 3.5 ≈ 1.1429, and `scale` becomes 4. The same numbers result when the listener forwards to the new zoom method, whose comment carries the worked example from the listener. At `scale` 1 with a factor of 0.5, the product 0.5 clamps to 1, the step is 1, the matrix is "scaled" by 1 about the focus, and `fitInside` re-centres, exactly as now. A move event at `scale` 1 still does nothing but update `lastX` and `lastY`.

For `limit` itself nothing changes. With a 500 view and 800 of content, a translation of 100 still returns −100, and −400 still returns +100. Those examples in its comment stay true. The call sites simply read from the shared array instead of a local one.

The comments need care. The listener's explanation of the clamp moves with the code into the zoom method, reflowed to the new indentation. The `ACTION_MOVE` comment about panning only while zoomed and not mid-pinch stays above the condition, which now reads `isZoomed()`. The click comment, "any lift at 1x counts as a click", remains accurate because not zoomed means exactly 1x. The class-level comment says the scale listener and `onTouchEvent` both change the matrix and then call `fitInside`. That remains true through the two helpers, so it needs no edit.

Callers construct the view and hand it to a Volley image loading routine, which ends up in `setImageDrawable`. Nothing public changes. The three constructors, the `setImageDrawable` and `onSizeChanged` overrides, and `onTouchEvent`'s return value of true all stay as they are. The new methods are private.

A test should pin down the clamp through the zoom method: 3.5 × 2 ends at 4, and 1 × 0.5 stays at 1 with an unchanged matrix scale. It should confirm that `ACTION_UP` at 1x calls `performClick` and does not after a zoom. For a 1000×500 drawable in a 500×500 view, the reset matrix should scale by 0.5 and translate by 125 vertically. A drawable reporting -1 sizes should leave the matrix translation untouched after a pinch.

@@ -24,6 +24,7 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private float scale = MIN_SCALE;
 	private float lastX, lastY;
@@ -47,18 +48,39 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the total zoom, then turns the clamp back into a step. At scale 3.5, a
-				// factor of 2 would give 7, which is held to 4, so the step applied is 4 / 3.5 ≈
-				// 1.14.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fitInside();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Zooms about a focus point, keeping the total zoom between MIN_SCALE and MAX_SCALE.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Clamps the total zoom, then turns the clamp back into a step. At scale 3.5, a factor of 2
+		// would give 7, which is held to 4, so the step applied is 4 / 3.5 ≈ 1.14.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		float step = newScale / scale;
+		scale = newScale;
+		matrix.postScale(step, step, focusX, focusY);
+		fitInside();
+	}
+
+	/**
+	 * Moves the picture by the given distance, then keeps it inside the view.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		fitInside();
+	}
+
+	/**
+	 * Whether the picture is zoomed past the initial fit. scale never drops below MIN_SCALE, so
+	 * false means exactly 1x.
+	 */
+	private boolean isZoomed() {
+		return scale > MIN_SCALE;
 	}
 
 	@Override
@@ -81,8 +103,8 @@
 	private void resetZoom() {
 		scale = MIN_SCALE;
 		matrix.reset();
-		Drawable d = getDrawable();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+		Drawable d = measurableDrawable();
+		if (d != null) {
 			// Takes the smaller ratio so the whole picture fits. A 1000×500 image in a 500×500
 			// view gives 0.5, then 125 px margins top and bottom.
 			float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -104,21 +126,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// Pans only while zoomed and not during a pinch. The last point still updates, so the
 			// next move starts from here.
-			if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				fitInside();
-			}
+			if (isZoomed() && !scaleDetector.isInProgress())
+				panBy(event.getX() - lastX, event.getY() - lastY);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Any lift at 1x counts as a click; a lift while zoomed does not.
-			if (scale == MIN_SCALE)
+			if (!isZoomed())
 				performClick();
 			break;
 		}
 		// While zoomed, ancestors are asked not to intercept, so drags pan the picture.
-		getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+		getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		// Consumes every event, so the rest of each gesture keeps coming to this view.
 		return true;
 	}
@@ -127,14 +147,11 @@
 	 * Keeps the zoomed picture covering the view, or centred where it is smaller than the view.
 	 */
 	private void fitInside() {
-		Drawable d = getDrawable();
+		Drawable d = measurableDrawable();
 		if (d != null) {
-			float[] v = new float[9];
-			matrix.getValues(v);
-			float width = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
-			float height = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-			float dx = limit(v[Matrix.MTRANS_X], getWidth(), width);
-			float dy = limit(v[Matrix.MTRANS_Y], getHeight(), height);
+			matrix.getValues(values);
+			float dx = limit(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+			float dy = limit(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
@@ -154,4 +171,15 @@
 			return viewSize - contentSize - trans;
 		return 0;
 	}
+
+	/**
+	 * Returns the drawable when it has a real size and the view has been laid out, so that a
+	 * picture can be fitted; otherwise null.
+	 */
+	private Drawable measurableDrawable() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return null;
+		return d;
+	}
 }
